Changing the corner radius of a round image view at runtime does not reliably show up on screen, because the view is never asked to redraw. A negative radius passed from code is also kept and forwarded as is, while the same value from XML becomes square corners. Runtime radius changes should appear immediately and follow the same rules as the XML attribute.

Today setCornerRadius compares the new value with the stored one, stores it and calls refreshDrawable, which pushes the radius into the wrapped VideoRoundDrawable. Its own comment says no invalidate is issued. The drawable's state changes, but nothing tells the view that its content is stale, so the old corners can stay on screen until some unrelated redraw happens. setScaleType, by contrast, calls invalidate after refreshing. The method also accepts any float. The constructor reads corner_radius with a default of -1 and clamps anything negative to 0, but a caller of setCornerRadius(-8f) stores -8, getmCornerRadius returns -8 and VideoRoundDrawable receives -8.

I want one path for the radius rules, so I put the clamp inside setCornerRadius and let the constructor call it instead of clamping its own copy. I could instead add invalidate and copy the clamp into the setter. That would leave two copies of the same rule that could drift apart. The constructor keeps its explicit refreshDrawable call afterwards. When XML gives no radius, the clamped value equals the stored 0, so setCornerRadius skips its refresh. The later call still has to apply the scale type and radius to an image set during base construction. Calling invalidate from the constructor is harmless.

The comparison now uses the clamped value. Passing -3f when the radius is already 0 is a no-op, and it neither refreshes nor redraws. setmCornerRadius goes through setCornerRadius, so radii from dimension resources also clamp and redraw. A test should check that setCornerRadius(-8f) leaves getmCornerRadius at 0. It should also check that a real change triggers invalidation, and that setting the same radius twice changes nothing.

For example, calling setCornerRadius(24f) on a view that shows an image with radius 0 currently updates the drawable without a redraw. With the change it stores 24, refreshes the drawable and invalidates, so the rounded corners appear in the next frame. setCornerRadius(-8f) currently yields -8 everywhere. With the change it yields 0, the same result as a negative corner_radius in XML.

@@ -63,12 +63,9 @@
             this.setScaleType(ScaleType.FIT_CENTER);
         }
 
-        // A missing attribute yields -1 px, and any negative value is clamped to 0, which means
-        // square corners.
-        this.cornerRadius = (float) a.getDimensionPixelSize(R.styleable.VideoRoundImageView_corner_radius, -1);
-        if (this.cornerRadius < 0.0F) {
-            this.cornerRadius = 0.0F;
-        }
+        // A missing attribute yields -1 px, and setCornerRadius clamps any negative value to 0,
+        // which means square corners.
+        this.setCornerRadius((float) a.getDimensionPixelSize(R.styleable.VideoRoundImageView_corner_radius, -1));
 
         // Applies the radius and scale type just read to any image already set while the base
         // class was being built.
@@ -168,10 +165,13 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Only the drawable is updated here, and no invalidate is issued.
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        // Negative values are clamped to 0 (square corners), the same as for the XML attribute,
+        // and the view is redrawn so the new corners show at once.
+        float radius = cornerRadius < 0.0F ? 0.0F : cornerRadius;
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
             this.refreshDrawable();
+            this.invalidate();
         }
     }
 
